A payment record hands out its state, mode and amount as raw text, so every caller has to know the codes. Two different states mean paid, and a check for "4" alone misses an order that the platform marked paid. Let callers ask the record directly whether it is unpaid, has a request under way, is paid, failed or cancelled, and whether it is a combined payment. Give the codes public names, and offer the amount as an exact decimal: nothing when absent or blank, an error when malformed. Existing accessors and the serialized form must stay as they are.

The class describes itself as a plain holder: every value is a String taken as delivered, a caller compares states as text and parses amounts itself. That is simple for the class and awkward for everyone using it. The knowledge of what "4", "6" or "-1" means lives only in a Chinese field note and in the comment on getPayState.

The sharpest consequence is the paid check. The field note gives 4 as paid through a third party and 6 as paid by an adjustment of the platform. The getter's comment even warns that a paid check has to accept both, yet the class offers nothing that does so. The header suggests comparing with "4" as its example, which is exactly the half-right check the other comment warns about. A rule that has to be restated in prose for each caller belongs in code.

Take a record whose payState is "6". Today getPayState returns "6", and a caller following the header's example compares it with "4", gets false and treats a paid order as open. With the new query, hasBeenPaid compares the state with both paid codes and answers true. For "4" it is also true, and for "2", where the request succeeded but the note does not say paid, it is false.

The other codes fall into groups in the same way. "0" is waiting for payment. "1" is a request the platform still has to push and "2" is a request that went through, so both describe a request under way without a payment yet. "3" is a failed request and "-1" is a failed payment, and a caller who wants to offer another attempt most likely cares about both. "5" is cancelled and stands alone. That gives five questions covering all eight codes, with no code in two groups.

I considered an enum for the state and decided against it. Changing the type of payState would break the getter's signature and the serialized form, and an enum beside the String would need a rule for codes it does not know. String constants with small boolean queries fit a class whose values are all text, and a caller that already compares text can swap its literal for a constant without changing anything else.

An unknown or missing state needs a defined answer. I put the constant on the left of equals, so a null payState gives false from every query instead of an exception. A code such as "7", should one ever be delivered, also answers false everywhere. That is honest: the record does not claim to be unpaid or failed when it cannot tell. I want this written in the comment on getPayState, because somebody might otherwise read "not paid" as "still to be paid".

The method names deserve some care. The natural choice would be isPaid or getAmountValue, but this is a bean, and if it is ever passed through a library that maps beans by their accessors, which is probable for order data, each new get or is method would show up as an additional property. Names such as hasBeenPaid, hasFailed, wasCancelled and amountAsDecimal stay outside that convention. It costs a little familiarity and keeps whatever is written out today unchanged.

Java serialization is safe as well. The serialVersionUID is fixed explicitly, so adding public constants and methods does not alter it, and static members are not part of an object's stream. The instance fields themselves keep their names and types. The comment above the id, promising that earlier serialized forms stay readable after compatible changes, therefore remains true.

For the amount I want BigDecimal instead of double, since this is money and "0.1" has no exact double. An absent amount is a normal case for a holder whose fields start out null, so null in gives null out, and a blank text is treated the same way. Returning zero there would be worse, because a payment of nothing and a payment of unknown size are different facts.

Malformed text is another matter. If payAmount is "abc", I let the NumberFormatException from the BigDecimal constructor reach the caller. Turning it into null would make a garbled amount look like an absent one, and that could hide a real fault in an order total. I do trim surrounding whitespace first: passing " 12.50 " straight to the BigDecimal constructor throws, whereas amountAsDecimal yields 12.50 with its scale of two intact. Thousands separators are not accepted, since guessing their meaning depends on a locale the record does not carry.

The mode gets the same treatment on a smaller scale. "1" is a single payment and "2" a combined one, so both codes receive a name and combinesPayments answers the one question worth asking. A null or unknown mode gives false, so someone who must be certain of a single payment should compare getPayWay with the single constant. I leave payWayText alone: the comment says nothing keeps label and code in step, and that stays so, because deriving the label here would replace text the record was given.

Several comments become wrong or incomplete with this. The header can no longer say that callers compare states and parse amounts themselves, nor call the class nothing but a holder. The notes on payAmount, payWay and payState should point to the decimal form and the constants, so that somebody reading the field finds them. The comments on getPayState and getPayWay should send readers to the queries while still explaining the codes. I keep the field notes in Chinese and the method comments in English, as the file does now.

Tests should pin the state table first: for each of the eight codes, exactly one of the five queries is true, and for null and for "7" none is. A separate case for "6" being paid is worth having by name, since that is the mistake the whole thing exists to prevent. For the mode, "2" is combined while "1" and null are not.

For the amount, tests should cover null and whitespace giving null, "12.50" giving a decimal equal to the one built from the same text, the trimmed case, and "abc" raising NumberFormatException. One more check is useful: after amountAsDecimal has been called on " 12.50 ", getPayAmount should still return the untrimmed text, because the conversion reads the field and never writes it. Callers that compare with "4" today can move over at their own pace; finding them is a separate task that still has to be done.

@@ -1,12 +1,15 @@
 /*
  * Describes one payment of an order: method, source, amount, time, single-or-combined mode, card,
- * codes and a payment state. Every value is a String taken as delivered. A caller compares states
- * as text, such as "4", and parses amounts itself. The class is a plain holder with getters,
- * setters and a toString covering all twelve fields.
+ * codes and a payment state. Every value is a String taken as delivered, and the getters return it
+ * unchanged. The codes of state and mode have constants here, and queries such as hasBeenPaid say
+ * what they mean; amountAsDecimal gives the amount as a number. The queries avoid the get and is
+ * prefixes, so they do not count as bean properties. Besides them the class holds getters, setters
+ * and a toString covering all twelve instance fields.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EmPayInfo implements Serializable {
 
@@ -14,6 +17,46 @@
 	 * Fixed serialization id, so earlier serialized forms stay readable after compatible changes.
 	 */
 	private static final long serialVersionUID = -8565357889624782471L;
+	/**
+	 * 支付状态：支付失败
+	 */
+	public static final String PAY_STATE_FAILED = "-1";
+	/**
+	 * 支付状态：待支付
+	 */
+	public static final String PAY_STATE_UNPAID = "0";
+	/**
+	 * 支付状态：支付要求平台待推送
+	 */
+	public static final String PAY_STATE_REQUEST_PENDING = "1";
+	/**
+	 * 支付状态：支付请求成功
+	 */
+	public static final String PAY_STATE_REQUEST_SUCCEEDED = "2";
+	/**
+	 * 支付状态：支付请求失败
+	 */
+	public static final String PAY_STATE_REQUEST_FAILED = "3";
+	/**
+	 * 支付状态：已支付（由第三方支付）
+	 */
+	public static final String PAY_STATE_PAID_BY_THIRD_PARTY = "4";
+	/**
+	 * 支付状态：已取消
+	 */
+	public static final String PAY_STATE_CANCELLED = "5";
+	/**
+	 * 支付状态：已支付（由平台调整状态）
+	 */
+	public static final String PAY_STATE_PAID_BY_PLATFORM = "6";
+	/**
+	 * 支付方式：当前支付
+	 */
+	public static final String PAY_WAY_SINGLE = "1";
+	/**
+	 * 支付方式：合并支付
+	 */
+	public static final String PAY_WAY_COMBINED = "2";
 	/**
 	 * 支付类型,预存款	ACCOUNT_PAY,易付宝 EFUBAO_PAY,网银 BANK_PAY,货到付款 COD_PAY,支付宝 Alipay,微信WeChat
 	 */
@@ -27,6 +70,7 @@
 	 */
 	private String payTypeText;
 	/**支付金额
+	 * 数值形式见 amountAsDecimal
 	 */
 	private String payAmount;
 	/**
@@ -35,6 +79,7 @@
 	private String payTime;
 	/**
 	 *支付方式，1为当前支付 ，2为合并支付
+	 *取值见 PAY_WAY_ 开头的常量
 	 */
 	private String payWay;
 	/**
@@ -55,6 +100,7 @@
 	private String payOrderCode;
 	/**
 	 *  支付状态：0待支付	1支付要求平台待推送	2支付请求成功	3支付请求失败	4已支付（由第三方支付）	5已取消	6已支付（由平台调整状态）	-1支付失败
+	 *  取值见 PAY_STATE_ 开头的常量
 	 */
 	private String payState;
 	/**
@@ -70,6 +116,19 @@
 		return payAmount;
 	}
 
+	/**
+	 * The amount as an exact decimal, surrounding whitespace ignored. Null when the amount is
+	 * missing or blank. Text that is no number raises a NumberFormatException, so a garbled amount
+	 * is not taken for a missing one.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (payAmount == null) {
+			return null;
+		}
+		String text = payAmount.trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+
 	public String getPayCode() {
 		return payCode;
 	}
@@ -83,8 +142,9 @@
 	}
 
 	/**
-	 * State codes run from "-1" to "6" as text. Per the field note, both "4" and "6" mean paid, so
-	 * a paid check has to accept both.
+	 * State codes run from "-1" to "6" as text, see the PAY_STATE_ constants. Both "4" and "6" mean
+	 * paid, so use hasBeenPaid for a paid check. For a missing or unknown code every state query
+	 * answers false; not paid therefore does not imply still to be paid.
 	 */
 	public String getPayState() {
 		return payState;
@@ -107,8 +167,8 @@
 	}
 
 	/**
-	 * "1" means single payment and "2" means combined; payWayText carries the label, but nothing
-	 * keeps the two in step.
+	 * "1" means single payment and "2" means combined, see the PAY_WAY_ constants and
+	 * combinesPayments. payWayText carries the label, but nothing keeps the two in step.
 	 */
 	public String getPayWay() {
 		return payWay;
@@ -116,6 +176,51 @@
 
 	public String getPayWayText() {
 		return payWayText;
+	}
+
+	/**
+	 * True while the payment has still to be made and no request is under way.
+	 */
+	public boolean awaitsPayment() {
+		return PAY_STATE_UNPAID.equals(payState);
+	}
+
+	/**
+	 * True when a payment request waits to be pushed or went through, but nothing is paid yet.
+	 */
+	public boolean hasRequestUnderWay() {
+		return PAY_STATE_REQUEST_PENDING.equals(payState)
+				|| PAY_STATE_REQUEST_SUCCEEDED.equals(payState);
+	}
+
+	/**
+	 * True for both paid states, through a third party or by an adjustment of the platform.
+	 */
+	public boolean hasBeenPaid() {
+		return PAY_STATE_PAID_BY_THIRD_PARTY.equals(payState)
+				|| PAY_STATE_PAID_BY_PLATFORM.equals(payState);
+	}
+
+	/**
+	 * True when either the payment request or the payment itself failed.
+	 */
+	public boolean hasFailed() {
+		return PAY_STATE_REQUEST_FAILED.equals(payState)
+				|| PAY_STATE_FAILED.equals(payState);
+	}
+
+	/**
+	 * True when the payment was cancelled.
+	 */
+	public boolean wasCancelled() {
+		return PAY_STATE_CANCELLED.equals(payState);
+	}
+
+	/**
+	 * True for a combined payment; false for a single one and for a missing or unknown mode.
+	 */
+	public boolean combinesPayments() {
+		return PAY_WAY_COMBINED.equals(payWay);
 	}
 
 	public void setBankCard(String bankCard) {
